On the about screen, a quick double tap on one of the three rows can start the same screen twice. Tapping a row and then the back image, or pressing the hardware back key, before the new screen appears can also close the about screen underneath it. The user then lands back in settings instead of on the about screen. Taps that arrive while a row's screen is still starting, or while the about screen is already closing, should be ignored. Each gesture should then have exactly one effect, and returning from a row's screen should make every row tappable again.

The about screen wires three text rows and a back image to one onClick. That method tells them apart by view id. The back image calls finish(), and each row builds an Intent for its screen, adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. Nothing records that a launch has already been asked for. The hardware back path in onBackPressed calls super.onBackPressed() at once and then commits 3G_POPUP as true to the "3g" preferences.

The weak spot is the short window between startActivity returning and the new screen covering this one. During that window this activity is still in the foreground, so it still gets clicks and key events. A second tap on the help row runs the same branch again and calls startActivity a second time for HelpDetailActivity. What that does depends on timing. If the first instance is not yet in the task, a second copy is probably stacked on top. If it is, CLEAR_TOP with the standard launch mode probably finishes and recreates it. Either way the user sees a flicker or has to press back twice. A tap on the back image in that window calls finish() on the about screen while the child is coming up. A hardware back press does the same through super.onBackPressed(). Leaving the child screen then goes straight to the settings screen. There is also the case of a row tapped after finish() has already been called, which would start a screen from an activity that is going away.

I want one rule: once this screen has asked for something, either closing or starting a row's screen, further input is ignored until that has settled. For closing, isFinishing() already says so, and nothing needs to reset it because the activity does not come back. For starting, I add a private boolean, screenStarting. It is set when a row's screen has been started and cleared in a new onResume override. When the user comes back from the child screen, this activity resumes and every row is usable again.

I considered a time window instead, ignoring clicks within some number of milliseconds of the last one. Any fixed interval is a guess. It is too short on a slow device, where the child takes longer to appear, and too long for a user who comes back quickly and taps again. The resume-based flag follows the real lifecycle and needs no tuning. I also considered adding FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP so a repeated start reuses the instance. That changes how the three target screens receive a repeated start, through onNewIntent instead of onCreate. They probably do not handle that, so I leave the flags as they are.

The three row branches repeat the same three statements, and each would now also need to set the flag. I fold them into a private helper, startScreen, which takes the target class, builds the Intent with CLEAR_TOP exactly as today, calls startActivity and then sets screenStarting. The flag is set after startActivity returns on purpose. If startActivity throws, the flag stays false and the rows are not blocked for good. Click events run one after another on the main thread, so the flag is always set before a second queued tap is dispatched. The early return at the top of onClick checks isFinishing() or screenStarting before any branch, so it covers the back image as well as the rows.

onBackPressed gets the same treatment for the launch window. If screenStarting is true, the press returns at once. The about screen stays under the child, and no preference is written for a back press that did not leave. In every other case it behaves as today: default back handling, then the commit of true under 3G_POPUP. I leave the isFinishing() case alone there. A second hardware back press on a closing screen only repeats a harmless finish and commits the same value again. I update its comment to say what is ignored.

Two examples. A double tap on the model row today runs the model branch twice and calls startActivity twice for ProfileActivity. With the change, the first tap reaches startScreen and sets screenStarting to true, and the second tap hits the early return, so ProfileActivity is started once. Tapping the company row and then the back image today starts CompanyActivity and then calls finish() on this screen, so back from CompanyActivity skips the about screen. With the change, the back image tap returns early because screenStarting is true. Back from CompanyActivity then resumes this screen, onResume clears the flag, and the back image works normally.

The lifecycle edge cases hold up. If the activity is recreated, for example on rotation while a child is on top, the field starts false and onResume clears it anyway, so it cannot stay stuck. If the user opens the notification shade or another app instead, this screen still resumes afterwards and the flag is cleared. The settings screen's plain startActivity(new Intent(this, HelpActivity.class)) is unaffected, and the click test tapping R.id.about still lands on this class. Nothing about the layout, the titles or the preference name and key changes.

A test should tap the help row twice in a row and assert that only one started intent is recorded for HelpDetailActivity. It should tap a row and then the back image and assert the activity is not finishing. It should press back in that state and check that 3G_POPUP is not written. It should also drive the activity through pause and resume and assert that a further tap starts the next screen. Finally, it should call finish() and then tap a row, asserting nothing is started. The onClick comment gets a sentence about ignored taps, and the CLEAR_TOP explanation moves to the helper that now sets that flag.

@@ -21,13 +21,23 @@
 	
 	private TextView tv_help,tv_company,tv_model;
 	
+	/**
+	 * Set once a row has started its screen and cleared again in onResume, so that input arriving
+	 * before the new screen covers this one does not act a second time.
+	 */
+	private boolean screenStarting;
+	
 
 	/**
 	 * Runs the default back handling first, then saves true under 3G_POPUP in the private "3g"
-	 * preferences with a synchronous commit.
+	 * preferences with a synchronous commit. A press that arrives while a row's screen is still
+	 * starting is ignored, so this screen stays underneath it and nothing is saved.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (screenStarting) {
+			return;
+		}
 		super.onBackPressed();
 		CommonConstants cc = new CommonConstants();
 		cc.is3GPopupOK = true;
@@ -62,32 +72,47 @@
 		tv_model.setText(R.string.setting_sub_about_title_model_info);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on screen: whatever was started from here has closed, so rows may be tapped again.
+		screenStarting = false;
+	}
+	
 	
 	
 	/**
-	 * Each row starts its screen with FLAG_ACTIVITY_CLEAR_TOP. If that activity is already in the
-	 * task, the activities above it are cleared instead of a new copy being stacked on top. Clicks
-	 * on any other view do nothing.
+	 * Each row starts its screen through startScreen. Clicks on any other view do nothing. Taps
+	 * that arrive while this screen is closing, or before the screen started by an earlier tap has
+	 * come up, are ignored so that each gesture has exactly one effect.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (isFinishing() || screenStarting) {
+			return;
+		}
 		if (v.getId() == R.id.backbtn) {
 			finish();
 		} else if ( v.getId() ==R.id.help) {
-			Intent i = new Intent(this,HelpDetailActivity.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);	
-		
+			startScreen(HelpDetailActivity.class);
 		} else if ( v.getId() ==R.id.company) {
-			Intent i = new Intent(this,CompanyActivity.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
-		
+			startScreen(CompanyActivity.class);
 		} else if ( v.getId() ==R.id.model) {
-			Intent i = new Intent(this,ProfileActivity.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
+			startScreen(ProfileActivity.class);
 		}
+	}
+	
+	/**
+	 * Starts the given screen with FLAG_ACTIVITY_CLEAR_TOP. If that activity is already in the
+	 * task, the activities above it are cleared instead of a new copy being stacked on top.
+	 * Further taps are blocked until this screen resumes; the block is set only after
+	 * startActivity returns, so a start that fails leaves the rows usable.
+	 */
+	private void startScreen(Class<?> screen) {
+		Intent i = new Intent(this, screen);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+		screenStarting = true;
 	}
 
 
